When the app's process dies in the middle of a package download, the partial file stays on disk, and the next attempt throws it away and fetches the whole body again. For large packages on slow connections that wastes time and data. A restarted download should continue from the bytes already saved when the server supports it, and start over cleanly when it does not.

Today `download` always opens the part file with a plain `FileOutputStream(part)`, which truncates it, and requests the full body. On an `IOException` the catch block deletes the part file, so ordinary failures leave nothing behind. A leftover part file only exists when that catch never runs, for example when the process is killed while `ManageService` or the grid's picture task is still downloading. Those bytes are valid as far as they go, but the next call discards them.

I want to reuse them. Before connecting I read `part.length()`, which is 0 when there is no part file. When it is positive I send a `Range` header asking for the bytes from that offset on. I resume only if the server's `Content-Range` answer starts with `bytes <offset>-`. Checking that header, rather than the HTTP status code, needs no cast to an HTTP connection class or new import. It also proves that the server started exactly where the file ends, not merely that it sent some partial content. Any other answer, such as a server that ignores `Range` and returns the whole body, falls back to today's behaviour: the stream is opened without append, the part file is overwritten, and counting starts at zero. The failure path is unchanged, so the catch block still deletes the part file.

When resuming, the content length the server reports covers only the remainder. So I add the saved byte count to it, unless it is -1, and start `done` at the same offset. The percentage and the short-body check then refer to the whole file. Say 3000 bytes are saved from an 8000-byte body, and the server answers `bytes 3000-7999/8000` with a length of 5000. Length becomes 8000, and after a first read of 1000 bytes `done` is 4000, which reports 50. Under the present lines the part file is truncated, the full 8000-byte body is requested, and the same 1000-byte read reports 12. If the connection drops after 10 more bytes, `done` is 3010, below 8000, so the early-end exception still fires and the part file is deleted.

Edge cases: a part file that already holds the whole body gets a range the server cannot satisfy. `getInputStream` then throws, the part file is deleted, and false is returned. The next call starts fresh, which is no worse than today. With no leftover file, `have` is 0, no header is sent, `resume` is false, and everything behaves exactly as now. This covers the cut-body test, which still gets false. A file already at the final path still returns true before anything else. The doc comment needs a sentence about resuming. The existing comments about the -1 length and the capped ratio stay true, because `done` still never exceeds `Math.max(length, done)`.

A test should put a partial file next to the target and serve a body that honours `Range`. It should then check that the request carried the right offset and that the final file matches the full body byte for byte. A second case should use a server that ignores `Range` and check that the file is rewritten whole rather than appended to.

@@ -52,7 +52,9 @@
 	/**
 	 * Saves the URL's body as file; a file already there counts as done. The body is written to a
 	 * partial file first, which is renamed when complete and deleted when the download fails or
-	 * ends short of its length. Progress, if given, hears the percentage done below 100.
+	 * ends short of its length. A partial file left behind by an interrupted run is continued from
+	 * its end when the server honours a byte range, and overwritten otherwise. Progress, if given,
+	 * hears the percentage of the whole file done below 100.
 	 */
 	public static boolean download(String url, File file, Progress progress) {
 		if (file.exists())
@@ -61,15 +63,28 @@
 		try {
 			// Creates missing parent folders so the part file can be opened.
 			file.getParentFile().mkdirs();
+			// A part file survives only when the process died mid-download; its bytes are asked
+			// for no more. 0 when there is none.
+			long have = part.length();
 			URLConnection connection = new URL(url).openConnection();
+			if (have > 0)
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			// Only an answer starting at our own offset is appended; any other answer is a whole
+			// body, which overwrites the part file.
+			String range = connection.getHeaderField("Content-Range");
+			boolean resume = have > 0 && range != null && range.startsWith("bytes " + have + "-");
+			long skip = resume ? have : 0;
 			// -1 when the server sends no length. The percentage then stays at 99, and the
-			// short-body check below never fires.
+			// short-body check below never fires. A resumed length covers the rest only, so the
+			// saved bytes are added to count against the whole file.
 			long length = connection.getContentLength();
+			if (length >= 0)
+				length += skip;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resume);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = skip;
 				int last = -1;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
